Switching or adding fragments can leave two of them drawn on top of each other. This happens when the activity has been recreated, when a back stack pop has hidden a fragment that stays added, and when one was layered over another without the back stack. In each case something still visible in the container is not hidden. A switch in one container can also hide the fragment in a different one. Switching, and adding with the back stack, should hide everything visible in the target container and nothing elsewhere. Adding without the back stack should still hide nothing.

Both switchFragment and addFragment ask getShownFragment what is on screen, and that method trusts the currentFragment field almost completely. If the field is null it returns null, and if the fragment it points at is still added it returns that one. Only when the field points at something no longer added does it look at what the fragment manager holds. Being added is not the same as being visible, though, and a null field does not mean an empty container. Those two shortcuts are the cause of the overlap.

The recreated activity is the simplest case. The fragment manager restores its fragments along with their hidden flags, but currentFragment is a plain field and starts as null. Say a list fragment was visible and a home fragment hidden before a rotation. Calling switchFragment for home then gets null from getShownFragment, hides nothing and shows home, so both are visible. Scanning the container finds the list fragment not hidden and hides it before home is shown.

The second case is a pop. Suppose home is visible, list is added but hidden, and addFragment brings list up with addToBack true. That transaction hides home and shows list, and currentFragment becomes list. Popping the entry reverses both, so home is visible again and list is hidden but still added. A later switchFragment to a settings fragment gets list back from getShownFragment, hides it a second time, and leaves home visible with settings. The same call should hide home.

Layering gives the third case. addFragment with addToBack false deliberately leaves the old fragment visible and moves the pointer to the new one. The next switch hides only the top one, and the lower one stays. A single pointer cannot describe this state, so what I need is a helper that hides every non-hidden fragment in the container, not a better way of picking one. With addToBack true all of those hides belong to the same transaction, so popping it brings every layer back.

Dropping the field altogether is tempting, but commit is asynchronous. If list is hidden and a switch to it is still pending, the manager reports list as hidden and home as visible. A second switch in that window, relying on a scan alone, would hide home again and leave list showing. The present code gets this right because it hides the pointer, so I have to keep that. The rule becomes: if currentFragment is added, sits in this container and is still hidden, its show is pending, and it alone is hidden, as today. In every other situation the scan decides.

That rule only holds if a popped fragment cannot pass for a pending one, since both are added and hidden. A back stack listener registered in onCreate separates them by clearing currentFragment whenever the stack changes. By then the transaction or pop has run, so the manager's flags are reliable and nothing is lost by forgetting the pointer. Clearing it after a push is harmless too, because the next call scans. BaseActivity in the app calls super.onCreate, so it gets the registration as well.

Flushing with executePendingTransactions before scanning would be shorter. However, it throws if the manager is already executing, which is what happens when a fragment calls switchFragment from one of its own lifecycle callbacks. Such a call works now, so I don't want to risk it. The remaining gap is two calls in quick succession where the first adds a brand new fragment: that fragment is not added yet, so the second call cannot see it. This is already so today, and I leave it alone.

Matching on getId has one visible consequence. Today the pointer is shared, so switching in a second container hides whatever was last shown in the first. With the container check on both paths, each container looks after itself. The comment in switchFragment already promises to hide whatever is shown in the container, so this brings the behaviour in line with it.

The fragment being switched to must not be skipped in the scan. If it is already visible, the transaction hides it and then shows it, and popping that pair leaves it visible. A lone show would be reversed into a hide and leave the container empty. The hides also have to stay after setCustomAnimations so they keep their exit animation. The scan now runs on the very first call as well, and older support library releases can return a null list or null entries from getFragments, so the helper tolerates both.

Tests should check isHidden on each fragment after pending transactions have run: a switch after recreation, a switch after popping an entry that showed an existing fragment, and a switch away from two layered fragments. Two more are worth pinning down: two quick switches between fragments that are already added, and switches in two containers that must not affect each other. Adding with addToBack false should still leave the lower fragment visible.

@@ -36,6 +36,8 @@
 import com.alnora.baselibrary.utils.StatusBarUtils;
 import com.alnora.baselibrary.widget.view.BaseLayout;
 
+import java.util.List;
+
 /**
  * Activity 基类
  */
@@ -86,6 +88,13 @@
         App.addActivity(this);
         //初始化缓存View集合
         viewCache = new SparseArray<>();
+        //返回栈变化后 currentFragment 不再可靠，清空后由容器中的实际状态决定
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                currentFragment = null;
+            }
+        });
         //初始化状态栏
         initStatusBar();
         //设置布局文件
@@ -197,8 +206,9 @@
     }
 
     /**
-     * Last fragment shown by switchFragment or addFragment; it can go stale after a back stack pop
-     * removes it, which getShownFragment checks for.
+     * Last fragment passed to a transaction by switchFragment or addFragment. It is only needed
+     * while that transaction is still pending; it is null after the activity is recreated and is
+     * cleared on every back stack change, and hideShownFragments then relies on the manager.
      */
     private Fragment currentFragment;//当前的Fragment
     /**
@@ -212,12 +222,9 @@
         // exists, the passed instance is dropped in favour of it.
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        currentFragment = getShownFragment(fm, containerViewId);
         //切入动画，和切出动画
         transaction.setCustomAnimations(R.anim.slide_fade_right_enter, R.anim.slide_left_exit, R.anim.slide_fade_left_enter, R.anim.slide_right_exit);
-        if (currentFragment != null) {
-            transaction.hide(currentFragment);
-        }
+        hideShownFragments(fm, transaction, containerViewId);
         String className = newFragment.getClass().getSimpleName();
         if (fm.findFragmentByTag(className) != null) {
             newFragment = fm.findFragmentByTag(className);
@@ -234,39 +241,44 @@
     }
 
     /**
-     * 当前显示的 Fragment：出栈后 currentFragment 已被移除，这时取容器中未隐藏的那个
-     */
-    private Fragment getShownFragment(FragmentManager fm, int containerViewId) {
-        // A null or still added currentFragment is returned as is; otherwise it was removed, for
-        // example by a back stack pop, so the first non-hidden fragment in this container is used
-        // instead, or null if there is none.
-        if (currentFragment == null || currentFragment.isAdded()) {
-            return currentFragment;
-        }
-        for (Fragment fragment : fm.getFragments()) {
-            if (fragment.getId() == containerViewId && !fragment.isHidden()) {
-                return fragment;
+     * 隐藏指定容器中所有显示的 Fragment，其他容器不受影响
+     */
+    private void hideShownFragments(FragmentManager fm, FragmentTransaction transaction, int containerViewId) {
+        // An added currentFragment that is still hidden has its show pending in an earlier commit,
+        // which also hides the others, so it is the only one left to hide.
+        if (currentFragment != null && currentFragment.isAdded() && currentFragment.isHidden()
+                && currentFragment.getId() == containerViewId) {
+            transaction.hide(currentFragment);
+            return;
+        }
+        // Older support library versions may return null, or a list with null entries.
+        List<Fragment> fragments = fm.getFragments();
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment != null && fragment.isAdded()
+                    && fragment.getId() == containerViewId && !fragment.isHidden()) {
+                transaction.hide(fragment);
             }
         }
-        return null;
     }
 
     /**
      * 添加Fragment
      * @param containerViewId
      * @param newFragment
-     * @param addToBack 为 true 时隐藏当前的Fragment，并加入返回栈
+     * @param addToBack 为 true 时隐藏容器中显示的Fragment，并加入返回栈
      */
     public void addFragment(int containerViewId, Fragment newFragment, boolean addToBack) {
-        // Unlike switchFragment, the current fragment is hidden only when addToBack is true; with
-        // addToBack false the new fragment is added over it and the old one stays visible.
+        // Unlike switchFragment, the shown fragments are hidden only when addToBack is true; with
+        // addToBack false the new fragment is added over them and they stay visible.
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        currentFragment = getShownFragment(fm, containerViewId);
         //切入动画，和切出动画
         transaction.setCustomAnimations(R.anim.slide_fade_right_enter, R.anim.slide_left_exit, R.anim.slide_fade_left_enter, R.anim.slide_right_exit);
-        if (currentFragment != null && addToBack) {
-            transaction.hide(currentFragment);
+        if (addToBack) {
+            hideShownFragments(fm, transaction, containerViewId);
         }
         String className = newFragment.getClass().getSimpleName();
         // The entry is named by class name, and popping it reverses the hide plus add or show made
